When a graphics row has no usable picture in its icon view, the timeline rebuilds the icon from the clip's URI. Today that decodes the image at full resolution for an icon only a row high, so a large photo can use tens of megabytes or run out of memory and show no icon. An image that cannot be decoded comes back as an empty, non-null drawable. Rebuilt icons should use memory in proportion to their drawn size, so their intrinsic size may shrink, with bounds and orientation as before. Undecodable images should give no drawable.

The weak spot is makeSureIconDrawable. It works out how big the icon is going to be, opens the clip's URI, passes the raw stream to the BitmapDrawable constructor and then calls setBounds with the fitted size. Setting bounds only tells the drawable where to paint; it has no influence on how many pixels get decoded. The whole source image therefore ends up in memory, even though the target size is already sitting in a local variable a few lines earlier.

With numbers: take a 4000 x 3000 photo whose fitted icon is 96 x 72. The present lines decode all 12 million pixels, which at four bytes each is 48 million bytes, and then draw them into 96 x 72. That bitmap stays alive as long as someone holds the drawable. Several such rows on one track multiply the cost.

The catch on Throwable hides the worst form of this. If the allocation fails, the OutOfMemoryError is printed and null is returned, so a perfectly good picture simply has no icon. The catch is still a sensible last resort for a decorative element, and I keep it, but it should not be what decides whether an ordinary photo gets an icon.

There is a second fault in the same lines. The comment promises null for any failure while opening or decoding, but the stream constructor of BitmapDrawable does not throw when the data is not an image. It logs a warning and leaves the drawable without a bitmap. So a file that opens but cannot be decoded, once the size step gets through, yields a non-null drawable that paints nothing. A caller checking for null is misled by that.

Both faults go away if I decode the bitmap myself and wrap it only when there is one. The target size goes into the decode, and a missing bitmap leaves the result at null. Null is already a legitimate answer here, for a null clip and for a URI that cannot be opened, so I am not introducing a new kind of result, only using the existing one where the comment already says it applies.

For the size I want subsampling rather than an exact scale. Decoding everything and then shrinking it would give a small final bitmap but would still pay the full peak, which is the very problem. A power of two factor is what the platform decoders handle most directly, and the drawable scales the small remainder into its bounds as it does now. The rule is to keep doubling while both sides of the reduced image still cover the icon, so the picture is never decoded smaller than it is drawn.

For the 4000 x 3000 photo and the 96 x 72 icon, a factor of 32 leaves 125 x 93, which still covers the icon, while 64 would leave 62 on the long side, which does not. The result is 32, and the bitmap takes about 46,500 bytes instead of 48 million. A 64 x 48 sticker in the same icon fails the first doubling, keeps a factor of 1 and is decoded exactly at its own size.

The choice of decoder needs care. From Android 9 on, the stream constructor of BitmapDrawable goes through ImageDecoder, which applies the orientation stored in a JPEG; BitmapFactory does not. Moving every device to BitmapFactory would be shorter, but it would turn some phone photos on their side. So I use ImageDecoder on Android 9 and later and BitmapFactory below that, which matches what each platform version does today for the same image.

Orientation also affects the arithmetic. ImageDecoder may report a turned photo as 3000 x 4000 while the fitted size was computed from dimensions read elsewhere, probably the stored 4000 x 3000. Comparing width with width would then pick a factor from mismatched sides. I compare the long side with the long side and the short with the short, so both forms give 32 against a 96 x 72 icon.

I also ask ImageDecoder for the software allocator explicitly. Left to its default it may produce a hardware bitmap, which cannot be drawn on a software canvas. The stream constructor asks for software memory too, so anything that paints this icon into an ordinary bitmap canvas keeps working. On the BitmapFactory side nothing comparable is needed, because its default configuration is not a hardware one.

Very short clips are the awkward edge. calculateFitIconSize clamps the box width to at least 1, and fitting a wide image into a box one pixel across can probably round the other side to 0. I raise each icon side to at least 1 before comparing, which also guarantees that the loop ends. For a 1 x 0 icon and the 4000 x 3000 photo the factor stops at 2048. If BitmapFactory cannot read the header it reports negative dimensions; the factor then stays 1, the second pass also yields no bitmap, and the result is null.

The BitmapFactory route opens the URI twice, once for the header and once for the pixels. Rewinding one stream would need mark support that a provider does not have to offer, and buffering the whole file would defeat the purpose. Each stream sits in its own try-with-resources, so both are closed whether or not decoding succeeds. ImageDecoder takes the resolver and the URI and manages its own access, and its exceptions reach the existing catch, where they are printed as before.

What a caller can notice is limited to two things. An undecodable image now gives null instead of an empty drawable, and the intrinsic size of a rebuilt icon can be smaller than that of the source file. The bounds come from the same fitted rect as before. Code that paints the icon probably relies on bounds or on the aspect ratio; anything that reads intrinsic pixels as the true image size still has to be checked. TimelineEditFragment2 constructs the delegate with a context and passes it to a panel, and that is unaffected.

Tests should pin the factor first, since it is pure arithmetic: 32 for the large photo in either orientation, 1 for the small sticker, and a finite value for an icon with a zero side. On a device or emulator, a rebuilt icon from a large image should have a bitmap at least as large as its bounds on both sides and far below the source size, and a text file behind an image URI should produce null. A JPEG with a rotation tag is worth running on either side of Android 9, to confirm that each keeps the orientation it has now.

@@ -3,18 +3,24 @@
  * entries come from the GraphicsItemStore instance. TextItem rows get a text background and the
  * item's typeface. Every other row is cast to GraphicItem and given an icon, sized to fit the row
  * and loaded by ThumbnailLoader2. When the bound ImageView holds no valid drawable, an icon
- * drawable can be rebuilt on demand by opening the clip's URI through the ContentResolver. A row
- * whose layer and track match the panel's dragged position is drawn fully transparent.
+ * drawable can be rebuilt on demand by opening the clip's URI through the ContentResolver. The
+ * image is then decoded at a reduced size that still covers the icon, not at full resolution. A
+ * row whose layer and track match the panel's dragged position is drawn fully transparent.
  */
 package com.milelia.screenrecorder.video.track;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.ImageDecoder;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,7 @@
 import com.milelia.screenrecorder.video.common.ItemClipTimeProvider;
 import com.milelia.screenrecorder.video.track.layouts.MarkerDrawable;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import unnamed.BitmapUtils;
@@ -85,6 +92,26 @@
     }
 
     /**
+     * Largest power of two by which an image can be shrunk while both sides still cover the icon.
+     * Long sides are compared with long sides and short with short, so an image that the decoder
+     * turns upright gives the same result as its stored form. For example, a 4000 x 3000 image
+     * for a 96 x 72 icon gives 32, which leaves 125 x 93.
+     */
+    private int calculateIconSampleSize(int imageWidth, int imageHeight, Rect iconSize) {
+        int imageLong = Math.max(imageWidth, imageHeight);
+        int imageShort = Math.min(imageWidth, imageHeight);
+        // At least 1 per side, so that an icon fitted down to nothing still ends the loop.
+        int iconLong = Math.max(1, Math.max(iconSize.width(), iconSize.height()));
+        int iconShort = Math.max(1, Math.min(iconSize.width(), iconSize.height()));
+
+        int sampleSize = 1;
+        while(imageLong / (sampleSize * 2) >= iconLong && imageShort / (sampleSize * 2) >= iconShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * draggedPos is read as layer index then track index; a clip matching both is hidden with
      * alpha 0, while a null clip stays opaque.
      */
@@ -104,8 +131,50 @@
     }
 
     /**
-     * Builds a new BitmapDrawable from the clip's URI, bounded by calculateFitIconSize. Any
-     * failure while opening or decoding the URI is printed, and null is returned.
+     * Decodes the image behind the URI, subsampled for iconSize. Before Android 9 the stream is
+     * opened twice, first for the image size and then for the pixels. Returns null when
+     * BitmapFactory cannot decode the data.
+     */
+    private Bitmap decodeIconBitmap(Uri uri, Rect iconSize) throws IOException {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return decodeIconWithImageDecoder(uri, iconSize);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // try-with-resources closes each stream whether decoding succeeds or throws.
+        try (InputStream stream = mContext.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        }
+
+        options.inSampleSize = calculateIconSampleSize(options.outWidth, options.outHeight, iconSize);
+        options.inJustDecodeBounds = false;
+        try (InputStream stream = mContext.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
+    /**
+     * ImageDecoder applies the orientation stored in the image, which BitmapFactory ignores. The
+     * software allocator keeps the bitmap drawable on any canvas.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private Bitmap decodeIconWithImageDecoder(Uri uri, final Rect iconSize) throws IOException {
+        return ImageDecoder.decodeBitmap(ImageDecoder.createSource(mContext.getContentResolver(), uri),
+                new ImageDecoder.OnHeaderDecodedListener() {
+                    @Override
+                    public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
+                        decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+                        decoder.setTargetSampleSize(calculateIconSampleSize(
+                                info.getSize().getWidth(), info.getSize().getHeight(), iconSize));
+                    }
+                });
+    }
+
+    /**
+     * Builds a new BitmapDrawable from the clip's URI, decoded for and bounded by
+     * calculateFitIconSize. Returns null when the URI cannot be opened or its data cannot be
+     * decoded; anything thrown on the way is printed.
      */
     private Drawable makeSureIconDrawable(ClipInfo clipInfo) {
         if(clipInfo == null) return null;
@@ -114,11 +183,10 @@
         Rect size = calculateFitIconSize(clipInfo, totalWidth);
         Drawable dw = null;
         try {
-            Uri uri = ThumbnailLoader2.getUri(clipInfo);
-
-            // try-with-resources closes the stream whether decoding succeeds or throws.
-            try (InputStream stream = mContext.getContentResolver().openInputStream(uri)) {
-                dw = new BitmapDrawable(mContext.getResources(), stream);
+            Bitmap bitmap = decodeIconBitmap(ThumbnailLoader2.getUri(clipInfo), size);
+            // Without a bitmap the drawable would be non-null but paint nothing.
+            if(bitmap != null) {
+                dw = new BitmapDrawable(mContext.getResources(), bitmap);
                 dw.setBounds(size);
             }
         } catch (Throwable t) {
